The account tests mostly stop before showing who can get in afterwards. Changing a password is checked against the server record, but neither the old nor the new password is tried at the login screen. The reset test never tries the forgotten password, and the join test never logs in with the chosen one. Logout, an expired session and a refused password change also stop short of a fresh login.

Extend these tests so each ends with a real login, accepted or refused as it should be. Also cover repeated refusals on one screen, confirmations closed unanswered, and another account surviving a deletion. Keep every existing check.

What a merchant cares about after any of these account jobs is simple: which password opens the account now. The present tests answer that only in part. The password change test ends by confirming that the login screen opens from the modify screen, and does nothing with that screen. The logout test ends the same way, and so does the expired session test. Each of them has a live login screen in hand at its last line and stops there.

The reset test goes furthest, because it types "new888" and reaches main. It still leaves a hole. If a reset made the new password work while the forgotten one kept working too, that test would pass. Trying the old password first, and expecting "账号或密码错误", closes the hole. The same pair of attempts belongs after a password change, where PASSWORD must now be refused and "pwd999" accepted.

The refused password change needs the mirror image. At the moment it checks that the session is still there and that the server record holds PASSWORD. I want the user to go back to the settings screen, log out, be refused with "pwd999" and be let in with PASSWORD. That proves the same fact through the screens, and it keeps the record check beside it.

The accepted case repeats the same steps everywhere, so I put them in one helper, signIn. It logs in, waits for the login screen to finish, takes the main screen and checks the session. The session checks are that the user is logged in, that the stored phone is the one typed, and that a token exists. The phone check matters in the join flow, because it would catch a session that opens for the wrong account. The helper builds on passwordLogin, which already handles the agreement box by tapping it only while it is unticked. That is what makes a second attempt on the same screen safe.

The refused case needs more care because of how the toast is awaited. The wrong-password test waits until any toast exists at all. That works there because nothing has been toasted yet in that test. After a password change, though, "密码修改成功，请重新登录" is already the latest toast. The same wait would then end at once and compare the wrong text.

The deletion test avoids that by waiting until the toast equals "该手机号未注册", while the toast before it is "注销成功". That works for different texts, but it breaks down when the same refusal happens twice on one screen. Suppose a first wrong try shows "账号或密码错误" and a second wrong try is never answered. An equality wait sees the old text and passes immediately. So refusedLogin reads the number of toasts shown before the tap and waits for that number to grow. With one toast shown so far, the wait ends only when the count reaches two, and only then is the text compared. The count comes from ShadowToast, which the file already uses.

I considered clearing the recorded toasts before each attempt instead. I prefer the count because it leaves the history alone and does not depend on what exactly a reset clears. I also considered leaving the equality wait in place and simply ordering the attempts so that texts differ. That would put a hidden rule on everyone who adds a case later.

Once the wait is over, refusedLogin makes the same assertions that the wrong-password test makes today: the message, a login screen that is not finishing, no started activity and no session. Nothing is lost when that test calls the helper. The deletion test gains the last two, since it currently stops at the message and the unfinished screen. The wrong-password test then goes on to log in with the right password on the same screen. A separate case makes three refusals in a row, wrong password, unknown phone, wrong password again, before a successful login. That case is the one that pins down the toast count.

The join flow gets a login on both sides. Before joining, "13900000009" with "abc123" should be refused as not registered, which shows that the phone really is new. After the shop is open I log the merchant out and return through the launcher. There "654321" is refused and "abc123" opens main. I let outstanding requests be answered before the logout, because the main screen has only just opened and may still be loading. That the stand-in sends a merchant with an opened shop to main is something I infer from the flow itself, so it should be checked on the first run.

The logout steps are now wanted in three tests, so they move into a helper, logOut, that returns the login screen. It keeps the check on the confirmation text and the two immediate assertions that follow the confirm click, including the point that no wait comes between them. The logout test itself becomes short, and ends by logging in again with the same credentials.

The settings screen also asks for confirmation before logging out and before deleting the account, and both tests only ever confirm. Closing the dialog unanswered should change nothing. I cover both in one case: open each confirmation, dismiss it, let any request finish, then check that the settings screen stays, the session stays and the account still exists. I use the platform's own dismiss on the dialog and do not guess at an id for a cancel button. The case finishes with a real logout and login, which shows that the screen still works after two abandoned dialogs.

For deletion, the interesting extra question is scope. The test shows that the PHONE account is gone, but a stand-in or a client that lost more than that would go unnoticed. Logging in as "13800000002" from the same screen settles it. I expect that account to land on the open-shop screen and not on main, since it should be the one without a shop, so I use passwordLogin directly there and not signIn.

The expired session test should show that the way back really works. Today it ends with the login screen opening after the dialog is confirmed. I log in there and then start the launcher again, expecting main and a session that is still alive once the answers are in. If the new session were refused as the old one was, the user would be logged out again and the final assertion would fail. The server reset probably leaves the PHONE account in place with its usual password, since the test speaks of it only as forgetting sessions, and this login would show at once if it did not.

None of this touches application code, and no existing assertion becomes weaker. The main risk is in timing: repeated attempts on one screen depend on the login button accepting a second tap. The click helper moves the clock after every tap, which should be enough. The class comment should also mention signIn and refusedLogin, so that the next person who adds an account job ends it at the login screen as well.

@@ -5,8 +5,10 @@
  * and moves the clock. It then checks the toast text, the UserUtils singleton, the account records
  * held by server and the activity started next. Helpers chain the screens: openLogin and
  * passwordLogin for sign-in, openReset for the reset screen, and launchToMain with openSettingMore
- * for a logged-in user. Several tests rely on an order of steps, such as waiting for a disabled
- * button or a finishing activity before asserting.
+ * for a logged-in user. signIn and refusedLogin settle which password opens an account, so the
+ * tests that change an account or end a session finish at the login screen and not only at the
+ * record. Several tests rely on an order of steps, such as waiting for a disabled button or a
+ * finishing activity before asserting.
  */
 package com.dorravo.merchant;
 
@@ -85,6 +87,37 @@
         click(login, R.id.tv_login);
     }
 
+    /**
+     * A password login that must be accepted: the login screen closes, main opens and the session
+     * belongs to the phone that was typed.
+     */
+    private static void signIn(UserLoginActivity login, String phone, String password) {
+        passwordLogin(login, phone, password);
+        waitUntil(login::isFinishing);
+        next(login, MainActivity.class);
+        UserUtils user = UserUtils.getInstance();
+        assertTrue(user.isLogin());
+        assertEquals(phone, user.getPhone());
+        assertNotNull(user.getToken());
+    }
+
+    /**
+     * A password login that must be refused with the given message: the login screen stays, no
+     * activity starts and the session remains empty.
+     */
+    private static void refusedLogin(UserLoginActivity login, String phone, String password,
+                                     String message) {
+        // The toast of an earlier step stays readable, even one with the same text. Only a toast
+        // shown after this attempt may end the wait.
+        int shown = ShadowToast.shownToastCount();
+        passwordLogin(login, phone, password);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserUtils.getInstance().isLogin());
+    }
+
     @Test
     public void passwordLoginStoresSessionAndOpensMain() {
         UserLoginActivity login = openLogin();
@@ -123,13 +156,19 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         UserLoginActivity login = openLogin();
-        passwordLogin(login, PHONE, "654321");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号或密码错误", toast());
-        assertFalse(login.isFinishing());
-        // A refused login starts no activity and leaves the session empty.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserUtils.getInstance().isLogin());
+        refusedLogin(login, PHONE, "654321", "账号或密码错误");
+        // The same screen then takes the right password, so one refusal does not block the user.
+        signIn(login, PHONE, PASSWORD);
+    }
+
+    /** Every refused attempt gets an answer of its own, also when a message comes up again. */
+    @Test
+    public void repeatedRefusalsAreEachAnswered() {
+        UserLoginActivity login = openLogin();
+        refusedLogin(login, PHONE, "654321", "账号或密码错误");
+        refusedLogin(login, "13900000009", PASSWORD, "该手机号未注册");
+        refusedLogin(login, PHONE, "654321", "账号或密码错误");
+        signIn(login, PHONE, PASSWORD);
     }
 
     /** The login screen shows only the fields of the tab that is chosen. */
@@ -199,10 +238,12 @@
     @Test
     public void joinAsMerchantOpensShopOnStoreTab() {
         UserLoginActivity login = openLogin();
+        String phone = "13900000009";
+        // Before joining, the phone is unknown to the server and cannot log in.
+        refusedLogin(login, phone, "abc123", "该手机号未注册");
         assertEquals("商家入驻", ((TextView) login.findViewById(R.id.tv_ent_join)).getText().toString());
         click(login, R.id.tv_ent_join);
         BusinessBindMobileActivity bind = next(login, BusinessBindMobileActivity.class);
-        String phone = "13900000009";
         type(bind, R.id.et_mobile, phone);
         click(bind, R.id.tv_get_code);
         // The test waits both for the server to record a code and for the countdown to start
@@ -248,6 +289,14 @@
         waitUntil(() -> MainTabsTest.shown(main) != null);
         assertTrue(MainTabsTest.shown(main) instanceof MainStoreFragment);
         assertFalse(UserUtils.getInstance().isOpenShop());
+
+        // The password chosen while joining is the one that lets the merchant back in later. What
+        // main has asked for is answered first, so that no request outlives the session.
+        answered();
+        UserUtils.getInstance().logout();
+        UserLoginActivity back = openLogin();
+        refusedLogin(back, phone, "654321", "账号或密码错误");
+        signIn(back, phone, "abc123");
     }
 
     /** Login → "忘记密码" → reset screen with the phone filled and a code sent. */
@@ -272,10 +321,9 @@
         assertEquals("密码设置成功", toast());
 
         // The login screen stayed underneath the reset screen, so the same activity is used to try
-        // the new password.
-        passwordLogin(login, PHONE, "new888");
-        waitUntil(login::isFinishing);
-        next(login, MainActivity.class);
+        // both passwords: the forgotten one no longer works and the new one does.
+        refusedLogin(login, PHONE, PASSWORD, "账号或密码错误");
+        signIn(login, PHONE, "new888");
     }
 
     @Test
@@ -337,7 +385,10 @@
         // Changing the password closes both the modify screen and the settings screen beneath it.
         // Login is then opened from the modify screen.
         assertTrue(more.isFinishing());
-        next(modify, UserLoginActivity.class);
+        UserLoginActivity login = next(modify, UserLoginActivity.class);
+        // The old password is dead from now on, and the new one opens the account.
+        refusedLogin(login, PHONE, PASSWORD, "账号或密码错误");
+        signIn(login, PHONE, "pwd999");
     }
 
     @Test
@@ -359,11 +410,17 @@
         assertFalse(modify.isFinishing());
         assertTrue(UserUtils.getInstance().isLogin());
         assertEquals(PASSWORD, server.account(PHONE).get("password").getAsString());
-    }
-
-    @Test
-    public void logoutReturnsToLogin() {
-        SettingMoreActivity more = openSettingMore();
+
+        // Back on the settings screen the user logs out. The refused password does not open the
+        // account, and the old one still does.
+        modify.finish();
+        UserLoginActivity login = logOut(more);
+        refusedLogin(login, PHONE, "pwd999", "账号或密码错误");
+        signIn(login, PHONE, PASSWORD);
+    }
+
+    /** "More settings" → log out → confirmed → login screen. */
+    private static UserLoginActivity logOut(SettingMoreActivity more) {
         click(more, R.id.logout);
         Dialog confirm = latestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出登录吗？"));
@@ -372,7 +429,33 @@
         // at once.
         assertFalse(UserUtils.getInstance().isLogin());
         assertTrue(more.isFinishing());
-        next(more, UserLoginActivity.class);
+        return next(more, UserLoginActivity.class);
+    }
+
+    @Test
+    public void logoutReturnsToLogin() {
+        UserLoginActivity login = logOut(openSettingMore());
+        // Logging out ends the session only, so the same credentials open the account again.
+        signIn(login, PHONE, PASSWORD);
+    }
+
+    /** A confirmation that is closed without an answer changes nothing. */
+    @Test
+    public void dismissedConfirmationsKeepSessionAndAccount() {
+        SettingMoreActivity more = openSettingMore();
+        for (int id : new int[]{R.id.logout, R.id.destroyAccount}) {
+            click(more, id);
+            Dialog confirm = latestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.dismiss();
+            // A request sent by mistake would have its effect by the time this returns.
+            answered();
+            assertFalse(more.isFinishing());
+            assertTrue(UserUtils.getInstance().isLogin());
+            assertNotNull(server.account(PHONE));
+        }
+        // The settings screen still works after both, and so does the account.
+        signIn(logOut(more), PHONE, PASSWORD);
     }
 
     @Test
@@ -389,9 +472,14 @@
         assertFalse(UserUtils.getInstance().isLogin());
 
         UserLoginActivity login = next(more, UserLoginActivity.class);
-        passwordLogin(login, PHONE, PASSWORD);
-        waitUntil(() -> "该手机号未注册".equals(toast()));
-        assertFalse(login.isFinishing());
+        refusedLogin(login, PHONE, PASSWORD, "该手机号未注册");
+
+        // Only that account is gone. Another one still gets in from the same screen, here the
+        // account without a shop, which is sent to the open-shop screen.
+        assertNotNull(server.account("13800000002"));
+        passwordLogin(login, "13800000002", PASSWORD);
+        waitUntil(login::isFinishing);
+        next(login, BusinessOpenActivity.class);
     }
 
     @Test
@@ -410,6 +498,13 @@
         assertFalse(dialog.isShowing());
         // Confirming the dialog closes it, finishes the main screen and opens login.
         assertTrue(main.isFinishing());
-        next(main, UserLoginActivity.class);
+        UserLoginActivity login = next(main, UserLoginActivity.class);
+
+        // Logging in again gives a session that the server accepts: the next launch reaches main
+        // and the user is still logged in once the answers are in.
+        signIn(login, PHONE, PASSWORD);
+        launchToMain();
+        answered();
+        assertTrue(UserUtils.getInstance().isLogin());
     }
 }
